The mobile phase-one helper can capture the wrong one-time password. Its comment says the pattern pins the phone and the operation id, but the id goes into the regex unquoted and nothing marks where it ends. An id such as "op-1" therefore also matches a line printed for "op-12", and a '.' in an id matches any character. The tests also never confirm that separate sessions really get separate operation ids, or that one operation's password is useless for another. The capture should be exact, and these identity guarantees should be checked.

Today `phaseOne` captures standard output around `createSignMobilePhaseOne` and searches it with a pattern. The pattern is built as `Pattern.quote(phone) + ": (\\d{6}) \\(operation " + response.getOperationID()`. The phone is quoted, but the operation id is pasted in raw and the pattern stops right after it. The comment above claims that "a password printed for another phone or operation is ignored". Only half of that holds.

Take an id of "op-1". The compiled pattern is `\Q+79990000001\E: (\d{6}) \(operation op-1`. Suppose the buffer contains "+79990000001: 654321 (operation op-12". That line could come from a test on another thread that prints while `System.out` is swapped, since the swap is global. `find()` accepts it and group 1 is "654321", which is the password of a different operation.

Now take an id with a regex metacharacter, such as "a.b". The dot matches any character, so "(operation axb" is accepted too. If an id ever contains a bracket or parenthesis, the pattern may not compile at all. The same loose edge exists in front of the phone: a phone without the plus would match inside a longer number.

The fix is to quote the operation id as the phone already is. The pattern should also require that the id is not followed by more id characters, which I take to be letters, digits, underscore or hyphen. That is the negative lookahead `(?![\\w-])`. In front of the phone I add `(?<![\\d+])`, so the phone cannot be the tail of a longer number.

With these changes the "op-12" line no longer matches for "op-1": the lookahead sees '2' and fails. A line "+79990000001: 123456 (operation op-1" followed by a space, a closing parenthesis or the end of the buffer still matches, with group 1 "123456" as before. I use a lookahead rather than a literal closing parenthesis because the helper's comment only shows the text up to the id. I do not want to rest on what the stand-in prints after it.

`Pattern.quote` would throw on a null id, whereas the old concatenation just produced the word "null". So I assert `getOperationID()` is not null next to the existing checks on sequence number and timeout. That turns a missing id into a clear assertion failure.

I also make the capture insist on being unambiguous. If the buffer holds a second line for the same phone and operation, its password must equal the first, checked by looping `find()` with the printed text as the message. A normal single line passes this unchanged.

The comment is mended to say both parts are quoted and bounded. The existing example text "<phone>: 123456 (operation <id>" stays, since it is still true.

The rest of the class leans on a claim it never checks: that each call opens its own operation. In `everySigningSessionOpensAnOperation` the comment says exactly that, yet the loop only asks that every id reads INITIAL. A service that handed back one id for all five calls would pass.

I collect the five ids into a list first. Creation order stays the same, and `forSmev` is still made before the others. Then I pass the list to a new private helper that asserts every pair differs, with the whole list as the message. After that the INITIAL loop runs as before. The sixth operation, opened for the ATTACHED check, must not reuse any earlier id.

The helper also asserts non-null elements. `List.of` already rejects nulls by throwing, so that check only matters for other callers. A plain nested loop fits the file's style and needs only `assertNotEquals` as a new static import.

The two viewing sessions are opened from the same access code. Each id is read back with `lastPart`, so two sessions sharing one id would go unnoticed today. I assert the two ids differ. I also read the documents operation's type again after the signatures session exists, so opening the second session cannot retype the first.

For mobile signing I add a test that opens two phase-one operations for one phone, each with its own upload. It checks their ids differ and that each password is refused by the other operation with "Wrong one-time password", and both stay INITIAL. Confirming the second then leaves the first INITIAL with its file unprocessed. Finally the first is confirmed with its own password.

Two six-digit passwords can coincide by chance, so the cross refusal is asserted only when they differ. The later checks, each operation confirmed with its own password, run regardless. The phone "+79990000003" is not used by any other test in the class.

`unknownFilesAndOperationsAreRefused` covers a made-up id, but not one that merely extends a real id. I open a real V3 operation and append "-no-such" to its id. The state query must give NOT_FOUND, and info must refuse it with the extended id in the message. A service matching ids by prefix would fail here.

I chose a non-digit suffix on purpose. If ids were sequential counters, appending a digit could land on another real operation and make the test flaky. No existing assertion is loosened, and every test keeps its checks and call order.

@@ -48,6 +48,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -84,6 +85,20 @@
      */
     private static String lastPart(String url) {
         return url.substring(url.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Fails unless every id in the list is present and different from all the others, so a
+     * service that hands out one id for several sessions cannot pass as having opened several
+     * operations. The whole list is the failure message.
+     */
+    private static void assertDistinct(List<String> operationIds) {
+        for (int i = 0; i < operationIds.size(); i++) {
+            assertNotNull(operationIds.get(i), operationIds.toString());
+            for (int j = i + 1; j < operationIds.size(); j++) {
+                assertNotEquals(operationIds.get(i), operationIds.get(j), operationIds.toString());
+            }
+        }
     }
 
     /**
@@ -113,14 +128,24 @@
         assertSuccess(response.getRequestResult());
         assertNotNull(response.getSequenceNumber());
         assertNotNull(response.getTimeout());
-        // The phone is quoted so '+' matches literally, and the pattern also pins the operation
-        // id, so a password printed for another phone or operation is ignored; for "<phone>:
-        // 123456 (operation <id>" group 1 is "123456".
-        Matcher password = Pattern.compile(Pattern.quote(phone) + ": (\\d{6}) \\(operation " + response.getOperationID())
+        assertNotNull(response.getOperationID());
+        // The phone and the operation id are both quoted so characters such as '+' or '.' match
+        // literally. The phone may not follow a digit or '+', and the id may not run on into
+        // further letters, digits, underscores or hyphens, so a password printed for another
+        // phone, or for an operation whose id merely starts with this one, is ignored; for
+        // "<phone>: 123456 (operation <id>" group 1 is "123456".
+        Matcher password = Pattern.compile("(?<![\\d+])" + Pattern.quote(phone) + ": (\\d{6}) \\(operation "
+                + Pattern.quote(response.getOperationID()) + "(?![\\w-])")
                 .matcher(printed.toString());
         // The captured text is the failure message, so a miss shows exactly what was printed.
         assertTrue(password.find(), printed.toString());
-        return new String[] {response.getOperationID(), password.group(1)};
+        String found = password.group(1);
+        // Any further line for the same phone and operation must carry the same password, or the
+        // capture would be ambiguous.
+        while (password.find()) {
+            assertEquals(found, password.group(1), printed.toString());
+        }
+        return new String[] {response.getOperationID(), found};
     }
 
     /**
@@ -193,16 +218,22 @@
         CreateUIToSignForSmevResponse forSmev = esepService().createUIToSignForSmev(smev);
 
         // Java evaluates these arguments left to right, so each call opens its own operation
-        // before any check runs.
-        for (String operationId : List.of(esepService().createUIToSing(sing).getOperationID(),
+        // before any check runs; the ids must all differ, or one operation would be checked five
+        // times over.
+        List<String> operationIds = List.of(esepService().createUIToSing(sing).getOperationID(),
                 esepService().createUIToSingEx(sing).getOperationID(),
                 esepService().createUIToSignV3(v3).getOperationId(),
                 esepService().createUIToSignDocument(document).getOperationID(),
-                forSmev.getOperationID())) {
+                forSmev.getOperationID());
+        assertDistinct(operationIds);
+        for (String operationId : operationIds) {
             assertEquals(OperationState.INITIAL, state(esepService(), operationId));
         }
-        // Opens a sixth operation only to confirm that the requested ATTACHED kind is recorded.
-        assertEquals(SignatureKind.ATTACHED, info(esepService().createUIToSing(sing).getOperationID()).getClientSignatureKind());
+        // Opens a sixth operation only to confirm that the requested ATTACHED kind is recorded;
+        // it too must get an id of its own.
+        String sixth = esepService().createUIToSing(sing).getOperationID();
+        assertFalse(operationIds.contains(sixth), sixth);
+        assertEquals(SignatureKind.ATTACHED, info(sixth).getClientSignatureKind());
         // Even though no file codes were sent, the SMEV operation lists exactly one file.
         assertEquals(1, info(forSmev.getOperationID()).getFiles().getOperationFileInfo().size());
 
@@ -230,6 +261,10 @@
         String signaturesUrl = esepServiceSoap12().createUIToShowSignatures(signatures).getUrl();
         assertEquals(OperationType.CREATE_UI_TO_SHOW_SIGNATURES, info(lastPart(signaturesUrl)).getType());
         assertEquals(OperationState.INITIAL, state(esepService(), lastPart(signaturesUrl)));
+        // Both viewing sessions were opened for the same file code, yet each is an operation of its
+        // own, and the documents one keeps its type after the second is opened.
+        assertDistinct(List.of(lastPart(documentsUrl), lastPart(signaturesUrl)));
+        assertEquals(OperationType.CREATE_UI_TO_SHOW_DOCUMENTS, info(lastPart(documentsUrl)).getType());
     }
 
     @Test
@@ -249,6 +284,35 @@
 
         // Replaying the correct password is refused because the operation is already processed.
         assertRefused(esepService().createSignMobilePhaseTwo(phaseTwo(operation[0], operation[1])).getRequestResult(), "Processed");
+    }
+
+    @Test
+    void mobileOperationsOnOnePhoneKeepTheirOwnPasswords() throws Exception {
+        // Two operations opened for the same phone each print a password for that phone; phaseOne
+        // must take the one printed for its own operation, and each operation must accept only its
+        // own.
+        String[] first = phaseOne(esepService(), "+79990000003", upload("a.txt", "text/plain", BODY));
+        String[] second = phaseOne(esepService(), "+79990000003", upload("b.txt", "text/plain", BODY));
+        assertDistinct(List.of(first[0], second[0]));
+
+        // The two six-digit passwords may happen to coincide, and then the cross check would be
+        // meaningless, so it runs only when they differ.
+        if (!first[1].equals(second[1])) {
+            assertRefused(esepService().createSignMobilePhaseTwo(phaseTwo(first[0], second[1])).getRequestResult(), "Wrong one-time password");
+            assertRefused(esepService().createSignMobilePhaseTwo(phaseTwo(second[0], first[1])).getRequestResult(), "Wrong one-time password");
+        }
+        assertEquals(OperationState.INITIAL, state(esepService(), first[0]));
+        assertEquals(OperationState.INITIAL, state(esepService(), second[0]));
+
+        // Confirming the second operation processes it alone; the first stays open, with its file
+        // unprocessed, until its own password arrives.
+        assertSuccess(esepService().createSignMobilePhaseTwo(phaseTwo(second[0], second[1])).getRequestResult());
+        assertEquals(OperationState.PROCESSED, state(esepService(), second[0]));
+        assertEquals(OperationState.INITIAL, state(esepService(), first[0]));
+        assertFalse(info(first[0]).getFiles().getOperationFileInfo().get(0).isProcessed());
+
+        assertSuccess(esepService().createSignMobilePhaseTwo(phaseTwo(first[0], first[1])).getRequestResult());
+        assertEquals(OperationState.PROCESSED, state(esepService(), first[0]));
     }
 
     @Test
@@ -299,5 +363,13 @@
         assertEquals(OperationState.NOT_FOUND, state(esepService(), "no-such-operation"));
         assertRefused(info("no-such-operation").getRequestResult(), "no-such-operation");
         assertRefused(esepService().createSignMobilePhaseTwo(phaseTwo("no-such-operation", "123456")).getRequestResult(), "no-such-operation");
+
+        // Ids are matched whole: a real operation id with a suffix is as unknown as any other. The
+        // suffix is not a digit, so it cannot land on another operation from a running counter.
+        CreateUIToSignV3Request v3 = new CreateUIToSignV3Request();
+        v3.setFileAccessCodes(strings(upload("a.txt", "text/plain", BODY)));
+        String extended = esepService().createUIToSignV3(v3).getOperationId() + "-no-such";
+        assertEquals(OperationState.NOT_FOUND, state(esepService(), extended));
+        assertRefused(info(extended).getRequestResult(), extended);
     }
 }
